Some share requests end without anyone being told. When the requested target is one we cannot serve, when an image share comes with an empty link, or when saving to the album throws, nothing posts a share result. At most, the user sees a toast. Code waiting for the outcome, including web pages that ask for a share, can then wait forever. Each of these cases should finish with a failed share result carrying a short readable reason. Shares to supported targets, and the album failure toast, should stay as they are.

Sharing here is asynchronous, so the outcome travels as a ShareResultEvent on the EventBus and not as a return value. The image download in shareByWeb follows that rule: a null bitmap, or one reported as coming from cache, posts a failed event with "图片下载失败". Several other endings break the rule, and the comments beside them say so openly. The method simply finishes and no event goes out, which a listener cannot tell apart from a share still in progress.

There are three causes. First, the requested target may match no branch, and this can happen in shareBitmap and in both switches of shareByWeb. Second, shareImgWithQRCode can receive an item whose link is empty, where its own description says nothing further runs and no event is posted. Third, the album path in shareBitmap can throw while the cache file is created or the save is started, and the catch block only shows a toast and prints the stack trace.

Take a page that asks for type "album" in image mode. shareByWeb loads the large image and then switches on ShareData.shareTo. Assuming "album" maps to none of QQ, QZONE, WEIXIN_FRIEND or WEIXIN_QUAN, the present switch falls out of the bottom and the loaded bitmap is dropped without a word. With a default case the same request posts a ShareResultEvent with false and "不支持的分享方式", so the listener gets an answer. A QQ request still meets its own case and never reaches the default.

A second example is shareBitmap called with "catalog". The comparisons ignore case, but no branch knows that word, so today the call returns having done nothing. Under the new lines a final else posts the same failed result. "WXSession" behaves as before, because equalsIgnoreCase still matches it ahead of the else.

I considered rejecting unknown targets at the top of shareByWeb, which would save a pointless download or link conversion. That needs a second list of supported targets beside the switches, and the two switches do not agree: the link switch serves Weibo and the image switch does not. Two lists would drift apart, whereas a default case always means exactly what the cases above it leave over. The wasted load only happens on a request that was going to fail anyway, so I accept it.

The unsupported-target text is needed in three places, so I put it and the post into one small private method. The other two reasons occur once each and can be posted inline, as the download failure already is. The empty link gets its own wording, because calling it an unsupported target or a failed image save would mislead whoever reads the reason. Plain literals fit here, since the download failure is a literal too.

In the catch block I keep the toast and the stack trace and post the event between them, using the same toast_save_qrcode_image_failed string, so the user and the listener read the same thing. If the save runs synchronously and something in its callback throws after the file is written, the catch also runs and a failure is reported although a file exists. The toast already claims a failure in that case, so the event at least agrees with it.

Because both switches read the static ShareData.shareTo inside a callback, a second request can change the target while the first is still loading. If the new target is Weibo, the first image load now lands in the default and posts a failed result where it used to vanish. That is fair, since the first share really does not happen, though a listener might take it for the second one. Untangling the shared static state is a separate problem and I leave it alone.

The caller-side effect worth checking is shareBitmap itself. ShareQRCodeAbstractAcitvity passes its own type straight in, and if some screen handles a type elsewhere and still calls shareBitmap, relying on it doing nothing, that screen would now hear a failure. I think that is unlikely, but it should be confirmed. For the empty link I leave the local image file in place, because nothing has been composed from it and a retry with a proper link can still use it. The comments that describe silent endings have to change along with the behaviour.

A test should register a subscriber and count events. shareBitmap with "catalog" should give exactly one failed result with the unsupported text, and shareImgWithQRCode with an existing image and an empty link should give exactly one with the link text. For the album, a cache file creation that throws should give one failed result plus the toast. For shareByWeb, both image mode and link mode need an unmatched target, and a matched target in each should confirm that the default stays out of the way.

@@ -305,8 +305,8 @@
 
     /**
      * Routes by a case-insensitive type. A type matching none of the branches (for example
-     * "catalog") does nothing and posts no result. The QQ, Qzone and Weibo branches cast the
-     * context to AppCompatActivity, so they need that kind of context.
+     * "catalog") shares nothing and posts a failed ShareResultEvent. The QQ, Qzone and Weibo
+     * branches cast the context to AppCompatActivity, so they need that kind of context.
      */
     public static void shareBitmap(Context context, String type, ShareDto shareItem, final Bitmap bmp) {
         if (type.equalsIgnoreCase("qq") || type.equalsIgnoreCase("qzone")) {
@@ -355,19 +355,31 @@
                     }
                 });
             } catch (Exception e) {
-                // Reached when creating the cache file or starting the save throws. In that case
-                // only a toast is shown; no ShareResultEvent is posted.
+                // Reached when creating the cache file or starting the save throws. The toast
+                // informs the user, and the failed ShareResultEvent carries the same text to
+                // whoever waits for the outcome.
                 Toast.makeText(SameApplication.getAppContext(), R.string.toast_save_qrcode_image_failed, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new ShareResultEvent(false,
+                        SameApplication.getAppContext().getString(R.string.toast_save_qrcode_image_failed)));
                 e.printStackTrace();
             }
-        }
-    }
-
+        } else {
+            postUnsupportedTarget();
+        }
+    }
+
+    /**
+     * Ends a request whose target has no share path here with a failed result, so listeners do not
+     * keep waiting for an outcome.
+     */
+    private static void postUnsupportedTarget() {
+        EventBus.getDefault().post(new ShareResultEvent(false, "不支持的分享方式"));
+    }
 
     /**
      * Records the SNS content type, link and target in ShareData before anything else. A missing
-     * local image posts a failed result. With an empty link, nothing further runs and no result
-     * event is posted.
+     * local image or an empty link posts a failed result and nothing is composed. With an empty
+     * link the local image is kept, so the share can be retried with it.
      */
     public static void shareImgWithQRCode(final Context context, final String type, final ShareDto shareItem) {
         ShareData.contentType = ShareData.ShareChannelContentToSNS;
@@ -407,7 +419,9 @@
                         }).execute();
                     }
                 });
-
+            } else {
+                // Without a link there is nothing to convert or to draw into the image.
+                EventBus.getDefault().post(new ShareResultEvent(false, "分享链接为空"));
             }
         }
     }
@@ -449,8 +463,8 @@
                         if (isLoadFromCache || bitmap == null) {
                             EventBus.getDefault().post(new ShareResultEvent(false,"图片下载失败"));
                         } else {
-                            // Targets other than WEIXIN_FRIEND, WEIXIN_QUAN, QQ and QZONE fall
-                            // through without sharing or posting a result.
+                            // Targets other than WEIXIN_FRIEND, WEIXIN_QUAN, QQ and QZONE cannot
+                            // take the image and end with a failed result.
                             switch (ShareData.shareTo) {
                                 case ShareData.QQ:
                                 case ShareData.QZONE:
@@ -469,6 +483,9 @@
                                     //微信分享朋友圈
                                     WeixinShareUtil.shareToWeixin(context.getActivity(), bitmap, true);
                                     break;
+                                default:
+                                    postUnsupportedTarget();
+                                    break;
                             }
                         }
                     }
@@ -479,8 +496,8 @@
                 ShareApi.convertShareLink(mJsResponseDto.getData().getType(), mJsResponseDto.getData().getLink(), new ShareApi.ShareLinkCallback() {
                     @Override
                     public void gotLink(final String shareLink) {
-                        // Targets other than the four social channels and Weibo fall through
-                        // without sharing.
+                        // Targets other than the four social channels and Weibo cannot take the
+                        // link and end with a failed result.
                         switch (ShareData.shareTo) {
                             case ShareData.WEIXIN_FRIEND:
                             case ShareData.WEIXIN_QUAN:
@@ -529,6 +546,9 @@
                                         mJsResponseDto.getData().getDesc() + (shareLink == null ? "" : " " + shareLink),
                                         mJsResponseDto.getData().isDatuMod() ? mJsResponseDto.getData().getDatu() : mJsResponseDto.getData().getThumb());
                                 break;
+                            default:
+                                postUnsupportedTarget();
+                                break;
                         }
                     }
                 });
